The movement tests cover taking off by double tapping jump, riding the drawn sword and void stepping, but never the way back down. Nothing checks that a second double tap ends realm flight and sword flight together, or that the player can take off again afterwards. A sword flight state left behind after landing, or a failed second take-off, would go unnoticed. Cover landing and relaunching.

The class runs its cases in a fixed order with `@Order`. The first case double taps SPACE with a bound spirit sword in slot 1 and an iron sword selected. It then asserts `player.method_31549().field_7479` (flying) and `FlyingSwordManager.isSwordFlying(player)`, and checks that the output contains "御剑飞行!". The second case renders the ridden blade under the rider. The third holds V for two ticks and expects z to grow by more than 10. After that the player is still in the air, flying on the sword, and the class ends. Flight is only ever switched on here. The toggle back off, and the sword flight that should end with it, are never exercised.

The gap matters because sword flight is probably its own state in `FlyingSwordManager`, separate from the abilities flag. A landing that clears `field_7479` but leaves `isSwordFlying` true would pass every present case. So would a bug where the manager refuses a second take-off because its state was never reset. I therefore add two ordered cases after the void step rather than a fresh class. The state they need (nascent soul realm, bound sword, player already flying) is exactly what the earlier cases leave behind. A separate game would have to repeat all that setup.

The fourth case taps SPACE, ticks, taps again and ticks, the same sequence as the take-off. It then asserts that the player is neither flying nor sword flying. Under the present code the class stops after the void step with both flags true. With the new case the same key sequence is expected to leave both false. The fifth case first ticks 10. That keeps its first tap from pairing with the last tap of the landing, which would give a single toggle. It refills qi through `CultivationManager.get(player).setQi(CultivationManager.getMaxQiOf(...))`, because the void step and the flight have probably spent some. Then it double taps again and expects `field_7479`, `isSwordFlying` and the "御剑飞行!" message, just as the first case does.

One edge case is that after landing the player is still falling when the fifth case starts. Vanilla lets a player who may fly toggle flight in mid-air, so the relaunch should not need the ground. The selected slot is still the iron sword, so the bound spirit sword is still not in the main hand. This repeats the take-off condition of the first case and does not test a different path. I keep the checks to flags and message text the first case already relies on. I do not render after landing, because what the camera shows then depends on the held item and is not this class's concern.

The class comment lists what the class covers, so it has to mention landing by a second double tap and taking off again. No existing assertion is loosened, and the three earlier cases keep their order. I use `assertTrue(!...)` for the negative checks. That keeps the single static import the file already has.

@@ -13,7 +13,10 @@
 import peltavex.immortality.weapon.FlyingSwordManager;
 import peltavex.immortality.weapon.SpiritArtifact;
 
-/** Realm flight by a double tap of jump, sword flight with the ridden sword drawn, and void step while flying. */
+/**
+ * Realm flight by a double tap of jump, sword flight with the ridden sword drawn, void step while flying,
+ * and landing by another double tap, after which the player can take off on the sword again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MovementTest {
     static Game game;
@@ -52,4 +55,21 @@
         game.run("hold V", "tick 2", "release V");
         assertTrue(player.method_23321() - z > 10, "z " + z + " -> " + player.method_23321());
     }
+
+    @Test @Order(4)
+    void doubleJumpAgainLandsAndEndsSwordFlight() throws Exception {
+        String out = game.run("key SPACE", "tick", "key SPACE", "tick");
+        assertTrue(!player.method_31549().field_7479, "still flying after a second double jump: " + out);
+        assertTrue(!FlyingSwordManager.isSwordFlying(player), "still sword flying after landing: " + out);
+    }
+
+    @Test @Order(5)
+    void doubleJumpAfterLandingRidesTheSwordAgain() throws Exception {
+        game.run("tick 10"); // past the double tap window of the landing
+        CultivationData data = CultivationManager.get(player);
+        data.setQi(CultivationManager.getMaxQiOf(data));
+        String out = game.run("key SPACE", "tick", "key SPACE", "tick");
+        assertTrue(player.method_31549().field_7479, "not flying after taking off again");
+        assertTrue(out.contains("御剑飞行!") && FlyingSwordManager.isSwordFlying(player), out);
+    }
 }
